Daily mission rows can show content that belongs to another mission. After the sign-in mission has used a row, an ordinary mission that reuses it keeps the sign-in collect wording on its receive button. A mission with an unrecognised flag or no identifier leaves the old titles in place. Each row should show only its own mission. A flag outside 0 to 3 should no longer raise an error: the titles appear with no action button, for sign-in too. A mission without an identifier is treated as an ordinary one. If binding still fails, the row's titles and buttons stay hidden.

The list recycles its row views, so whatever a bind does not set explicitly is inherited from the mission the view held before. The present convert depends on every step succeeding and on every step covering every view it may have changed earlier. Neither holds. The comment at the top of its body even admits that a throw leaves the row showing whatever the recycled view last held. That is the defect I want to remove, and the wrong button label turns out to be the same defect in a quieter form.

The label case needs no exception at all. showCollectButton relabels the receive button with the collect text for the sign-in mission, and the ordinary branch of convert never touches that label. It sets the content, the title and three visibilities, and moves on. Once a view has served the sign-in mission, its receive button carries the collect wording into every later mission that shows that button.

Take an ordinary mission titled "Watch" with flag 0, bound to a view that last held the sign-in mission with flag 1. Today the receive button becomes visible, as flag 0 demands, but it still reads as the sign-in button. The same mission on a newly inflated view reads whatever the layout says. The user sees two wordings for one state, depending on scroll history. With the new binding both views end up with the layout's wording, because the label is put back before the mission is looked at.

The second case is an unknown flag. Suppose an ordinary mission arrives with flag 7. setButtonVisibility is the first call in the try block and throws an IllegalStateException, so the titles are never written and the click listeners are never registered. The catch prints the trace and the row keeps the previous mission's titles and button. That is worse than an empty row, since a visible button then sits under a title which has nothing to do with the mission at that position.

A null identifier fails in a similar way, only slightly later. The buttons are already set from the new mission's flag, then equals is called on null and throws, so the row combines fresh buttons with stale titles. Putting the literal on the left of the comparison makes such a mission an ordinary one. That is the sensible reading, because only one specific identifier asks for the sign-in look and everything else already goes down the other branch.

My approach is to clear first and reveal afterwards. A private resetRow hides the three title views and the three buttons and restores the receive label, and it runs before anything reads the mission. After that, convert only makes things visible once their text has been set. A failure at any later point can then hide information but cannot show somebody else's. The ordinary branch also gets shorter, since it no longer has to hide the sign-in title, and the sign-in branch no longer hides the other two.

The obvious alternative is to do the cleaning inside the catch. I prefer not to, because that repairs only the rows that throw and does nothing for the label, which goes wrong on a perfectly successful bind. Setting the label in the ordinary branch alone would need me to name the right string resource, and this class only refers to the collect one. Reading the wording from the view itself avoids a guess and keeps the layout as the single place that decides it.

Reading it is safe only while the view is untouched. The adapter keeps the label in a field and fills it the first time resetRow runs, which is during its first bind. At that moment the row has just been inflated and showCollectButton has not relabelled anything. The one arrangement that would break this is a view pool shared with another adapter of the same layout, which is probably not in use here but is worth checking. DayTaskFragment creates a single adapter lazily with the no-argument constructor, and that keeps working as it is.

The order inside convert changes too. The titles come first and the buttons last, so if buildTitle or buildGiftText throws, the row offers no action for a mission it could not describe. In the ordinary branch both texts are set before either view is revealed, so a failure in the title does not leave a lone gift summary behind. The listener registrations move to the top of the try block, where bad mission data can no longer skip them.

For the unknown flag itself, the default case hides all three buttons in place of throwing. I do this in setButtonVisibility and not with an extra catch around it, because an unfamiliar flag is then simply a state with no action and the titles can still be shown. The method is public, so any direct caller would notice that it no longer throws, and the printed trace for this case disappears as well. I accept both, as the exception's visible effect in convert is a wrong row.

That choice has a consequence in showCollectButton. Its condition is that the flag differs from 3, which was harmless in convert while an unknown flag never got that far. Left alone, a sign-in mission with flag 7 would now reach it and be given a collect button on no evidence that anything can be collected. So the condition becomes a range, 0 up to but not including 3. Flags 0, 1 and 2 still end with the relabelled receive button, flag 3 keeps go, and anything else keeps the empty choice.

Several comments stop being true and have to follow. The class description says the button is chosen first, the notes in convert describe the stale row and the null identifier failure, and the descriptions of setButtonVisibility and showCollectButton speak of throwing and of every flag except 3. The catch block stays as it is. A null mission, for instance, still ends there, but now after the reset, so its titles and buttons are hidden.

A test should bind one holder twice, since a fresh holder hides all of this. Sign-in followed by an ordinary mission with flag 0 should give back the layout label. An ordinary mission with flag 7 after any other should show its own titles and no button, and sign-in with flag 7 should show only its title. A null identifier should give the ordinary titles. I would also pin flags 0 to 3 for both kinds of mission, so that the known states keep the buttons they have today.

@@ -1,7 +1,8 @@
 /*
- * Binds each daily mission row of a list. convert first sets which action button is visible from
- * the mission flag. It then shows either a single sign-in title or a task title with a gift
- * summary. For the sign-in mission, showCollectButton then overrides the button choice. buildTitle
+ * Binds each daily mission row of a list. convert first clears whatever the recycled row still
+ * shows. It then shows either a single sign-in title or a task title with a gift summary, and
+ * after that picks the action button from the mission flag. For the sign-in mission,
+ * showCollectButton then overrides the button choice. buildTitle
  * adds a highlighted step counter to multi-step missions, and buildGiftText joins the gift name
  * and count pairs. Click listeners on the three action buttons are registered for the adapter's
  * child-click callback, and any exception during binding is only printed.
@@ -12,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,38 +24,41 @@
 
 public class DayTaskListAdapter extends BaseQuickAdapter<DayMissionBean.MissionListBean, BaseViewHolder> {
 
+    // The receive label as the layout sets it. It is read on the first bind, when the row has just
+    // been inflated and showCollectButton has not yet relabelled anything.
+    private CharSequence defaultReceiveLabel;
+
     public DayTaskListAdapter() {
         super(R.layout.item_daily_task);
     }
 
     @Override
     public void convert(BaseViewHolder helper, DayMissionBean.MissionListBean item) {
-        // A throw anywhere below skips every later step, including the click listeners. The row is
-        // then left showing whatever the recycled view last held. An unknown flag from
-        // setButtonVisibility is one such throw.
+        // resetRow runs before anything that reads the mission, so a throw further down leaves the
+        // titles and buttons hidden and never shows those of the mission the view last held.
         try {
-            setButtonVisibility(helper, item);
-            List<DayMissionBean.MissionListBean.GiftDetailBean> giftList = item.getGiftDetail();
-            // A null identify throws a NullPointerException here, which the catch below absorbs,
-            // so that row gets neither its titles nor its listeners.
-            if (item.getMissionIdentify().equals("DAY_SIGN_IN")){
-                helper.setGone(R.id.tv_task_content, false);
-                helper.setGone(R.id.tv_task_title, false);
+            helper.addOnClickListener(R.id.tv_daily_task_go);
+            helper.addOnClickListener(R.id.tv_daily_task_receive);
+            helper.addOnClickListener(R.id.tv_daily_task_reward_received);
+            resetRow(helper);
+            // A null identify counts as an ordinary mission.
+            boolean signIn = "DAY_SIGN_IN".equals(item.getMissionIdentify());
+            if (signIn) {
+                helper.setText(R.id.tv_sign_title, item.getMissionTitle());
                 helper.setGone(R.id.tv_sign_title, true);
-                helper.setText(R.id.tv_sign_title, item.getMissionTitle());
-                // This must run after setButtonVisibility, because it replaces the visibility that
-                // call chose whenever the flag is not 3.
-                showCollectButton(helper, item);
-            }else {
-                helper.setText(R.id.tv_task_content, buildGiftText(giftList));
+            } else {
+                helper.setText(R.id.tv_task_content, buildGiftText(item.getGiftDetail()));
                 helper.setText(R.id.tv_task_title, buildTitle(item));
                 helper.setGone(R.id.tv_task_content, true);
                 helper.setGone(R.id.tv_task_title, true);
-                helper.setGone(R.id.tv_sign_title, false);
             }
-            helper.addOnClickListener(R.id.tv_daily_task_go);
-            helper.addOnClickListener(R.id.tv_daily_task_receive);
-            helper.addOnClickListener(R.id.tv_daily_task_reward_received);
+            // The buttons come last, so a row whose titles fail to bind offers none.
+            setButtonVisibility(helper, item);
+            if (signIn) {
+                // This must run after setButtonVisibility, because it replaces the visibility that
+                // call chose for flags 0 to 2.
+                showCollectButton(helper, item);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -61,9 +66,27 @@
     }
 
     /**
+     * Hides all titles and buttons and gives the receive button its layout label back, because a
+     * recycled sign-in row still carries the collect text.
+     */
+    private void resetRow(BaseViewHolder helper) {
+        TextView receiveView = helper.getView(R.id.tv_daily_task_receive);
+        if (defaultReceiveLabel == null) {
+            defaultReceiveLabel = receiveView.getText();
+        }
+        receiveView.setText(defaultReceiveLabel);
+        helper.setGone(R.id.tv_task_content, false);
+        helper.setGone(R.id.tv_task_title, false);
+        helper.setGone(R.id.tv_sign_title, false);
+        helper.setGone(R.id.tv_daily_task_receive, false);
+        helper.setGone(R.id.tv_daily_task_go, false);
+        helper.setGone(R.id.tv_daily_task_reward_received, false);
+    }
+
+    /**
      * Each known flag leaves exactly one of the three buttons visible. Flag 0 shows receive, flags
-     * 1 and 2 show reward-received, and flag 3 shows go. Any other value throws, and convert
-     * catches it.
+     * 1 and 2 show reward-received, and flag 3 shows go. Any other value hides all three, since
+     * there is no action to offer for it.
      */
     public final void setButtonVisibility(BaseViewHolder helper, DayMissionBean.MissionListBean item) {
         switch (item.getMissionFlag()) {
@@ -88,18 +111,22 @@
                 helper.setGone(R.id.tv_daily_task_reward_received,false);
                 break;
             default:
-                throw new IllegalStateException("Unexpected value: " + item.getMissionFlag());
+                helper.setGone(R.id.tv_daily_task_receive, false);
+                helper.setGone(R.id.tv_daily_task_go, false);
+                helper.setGone(R.id.tv_daily_task_reward_received, false);
+                break;
         }
     }
 
 
     /**
-     * For the sign-in mission, every flag except 3 ends with only the receive button shown,
-     * relabelled with the collect text. With flag 3, the go button chosen by setButtonVisibility
-     * stays.
+     * For the sign-in mission, flags 0 to 2 end with only the receive button shown, relabelled
+     * with the collect text. With any other flag, the choice made by setButtonVisibility stays: go
+     * for flag 3, and no button for an unknown flag.
      */
     public final void showCollectButton(BaseViewHolder helper, DayMissionBean.MissionListBean item) {
-        if (item.getMissionFlag() != 3) {
+        int flag = item.getMissionFlag();
+        if (flag >= 0 && flag < 3) {
             helper.setGone(R.id.tv_daily_task_reward_received,false);
             helper.setGone(R.id.tv_daily_task_go,false);
             helper.setGone(R.id.tv_daily_task_receive,true);
